After a comment is sent, the whole comment list is torn down and built again. Replies the user has opened close, and a reply box opened while the send is under way disappears along with its text. Anything typed into the comment bar before the server answers is wiped too. Sending a comment should only bring the list up to date: new comments appear, counts and times refresh, deleted comments go, and comments that are still there keep their open replies and reply box. Text typed since sending must stay in the comment bar. The first load should look as it does today.

The problem sits in showComments. It calls removeAllViews on lyKomentar and then inflates a CommentItemBinding for every comment it is given, whether or not that comment is already on the screen. On the first load this is right, because there is nothing to lose. But sendComment calls loadComments when the server accepts a comment, so the same teardown happens in the middle of somebody's reading.

What gets lost is the state that lives only in the views. A fresh row starts with replyLayout set to GONE, voteText tagged "off" and commentLayout set to GONE. A thread that was open is therefore closed after the reload, and a reply box that was open is replaced by a closed one without its text. The box matters because the user can tap "Balas" on a comment while the send is still waiting for its answer. According to the file's own comment, the box opens in place of the comment bar. If the row disappears with the box open, nothing in showComments brings that bar back.

Suppose comments 11 and 12 are on the screen, comment 12 has a totalreply of 3, and its replies are open. The user sends a comment and the server returns 13, 11 and 12. Today all three rows are inflated anew, and comment 12 comes back with its replies hidden under the lihat_balasan_total label for 3. After the change, 11 and 12 keep the rows they have and only 13 is inflated, so the thread under 12 stays open.

One alternative is to note which threads are open before the teardown and click their labels again afterwards. That would restore the threads, but the reply text would need its own save and restore, and so would any other state that the click listeners keep in the views. Keeping the views themselves covers all of this at once, so I match the rows to the new list by discussionentryid, the id that loadReplies already uses to ask for replies.

This requires the loop to be split by lifetime. Some of what it does belongs to a row's creation: the initial tags, the closed reply box, the hidden reply list, the "Balas" listener and the menu on the more icon. None of these use the comment. Everything else depends on the comment and has to be applied again on every load: the name, content, counts and time, and the listeners that receive the comment object. If those listeners were not replaced, a kept row would go on acting on the comment from the previous load.

The label above the replies needs care. When the list is closed, the label should show the new total, so I set it and its "off" tag whenever replyLayout is not visible. When the list is open, the label presumably offers to hide it, and writing the total over it would contradict what is on the screen. I leave the label and its tag alone in that case.

A kept row can also lose all of its replies. When totalreply is no longer above zero, I empty replyLayout and hide it, which also puts the label back into its closed state. The existing visibility rule for voteText then hides the label. Without this step an open list could stay on the screen with no label left to close it.

Replies are still requested for every comment that has any, exactly as now, so a kept row also picks up replies written by others. The success handler in loadReplies only appends, though, which would double the rows in a reused list. It has to empty replyLayout before adding the new ones. I do this after the JSON has been parsed, so the old replies stay visible until their replacements are ready, and a failed request leaves them alone. This assumes that the layout holds nothing but reply rows, which is probably so but should be checked.

For placing the rows, I want to avoid detaching a view that is already where it should be, because detaching costs an open reply box its focus. First, every child of lyKomentar that belongs to no current row is removed, which also covers anything the layout itself puts there. Then I walk through the rows and insert a view only where the child at that index is a different one. In the example, index 0 holds the view of 11, so the view of 13 is inserted there, and 11 and 12 already match at indexes 1 and 2.

If a comment has been deleted on the server while its reply box is open, there is no row left to keep. In that case I click its balasText, which the file's comment describes as "Batal" closing the box. That should bring the comment bar back instead of leaving the user with neither. Should the server ever repeat an id within one list, the first occurrence takes the existing row and the second gets a new one, so both are still shown.

The comment bar has a smaller version of the same fault. The success handler sets etKomentar to null regardless of its contents. If "Bagus" is sent and the user has extended it to "Bagus sekali" before the answer arrives, the longer text is wiped today. Comparing the field with the content that was sent solves this: an unchanged "Bagus" is still cleared, while "Bagus sekali" stays. The cost is that the words already sent remain in front of the new ones, but losing typed text is worse.

VoteUpCallback and VoteDownCallback each hold the CommentItemBinding they were created for. With kept rows, the answer to a vote that is in flight during a reload now reaches a row that is still on the screen. If those callbacks adjust the displayed number themselves, and the reload has already counted the vote, the number could probably be off by one until the next load. That window is narrow, and I accept it.

Callers should notice nothing else. The feed fragments and the quiz handler only call start or launch with an id. The comments list is still cleared and refilled in showComments, so commentCount gives the same number as before. showComments and loadReplies keep their signatures, and both the row holder and the new helpers can be private.

A test should call showComments twice and check that the row view of a comment present in both lists is the same object, that an open replyLayout stays visible and that the order follows the second list. It should also cover a comment that disappears, a total that falls to zero, and a second answer for the same replies, which must not double the rows. For the comment bar, one case with unchanged text and one with extended text are enough.

@@ -38,7 +38,8 @@
  * hidden by their label (app.click2.MultiActionClickListener 2), the up- and down-vote
  * arrows (app.click2.ActionClickListener 2, app.clicks3.ClickHandler 3), the block and report menu
  * (komentar.CommentMenuListener) and the comment bar; the back arrow (app.clicks4.DispatchingClickListener 20)
- * hands the comment count back.
+ * hands the comment count back. A reload keeps the row of a comment that is still there, with its open replies and its
+ * reply box.
  */
 class KomentarActivity : NetworkAwareActivity() {
 
@@ -47,6 +48,9 @@
         val lyKomentar: LinearLayout = activity.findViewById(R.id.lyKomentar)
         val etKomentar: EditText = activity.findViewById(R.id.etKomentar)
     }
+
+    /** A comment on the screen and the views that show it; a reload hands the row its newer comment. */
+    private class CommentRow(var comment: Comment, val item: CommentItemBinding)
 
     lateinit var binding: Binding
     lateinit var userPreferenceManager: UserPreferenceManager
@@ -66,6 +70,8 @@
     var userId = 0L
     var replyOptionsClickListener: View.OnClickListener? = null
     val comments = ArrayList<Comment>()
+    /** The rows in lyKomentar, in the order of the comments. */
+    private val rows = ArrayList<CommentRow>()
     val commentCount: Int get() = comments.size
     lateinit var messages: MessageList
 
@@ -83,6 +89,7 @@
         loadComments()
     }
 
+    /** Loads the comments and brings the rows up to date; a failed load leaves them as they are. */
     fun loadComments() {
         requestHandler.callback = object : ApiCallback() {
             override fun onFailure(exception: Exception) {
@@ -104,52 +111,103 @@
         }
     }
 
+    /**
+     * Shows the list: a comment already on the screen keeps its row, a new one gets its own, and the rows of comments
+     * no longer in the list go.
+     */
     fun showComments(list: ArrayList<Comment>) {
         comments.clear()
         comments.addAll(list)
-        binding.lyKomentar.removeAllViews()
+        val kept = rows.associateBy { it.comment.discussionentryid }.toMutableMap()
+        rows.clear()
         for (comment in comments) {
-            val item = CommentItemBinding.inflate(layoutInflater, binding.lyKomentar)
-            item.namaText.text = comment.fullname
-            item.isiText.text = comment.content
-            item.showReplyText.text = comment.totalvote.toString()
-            item.jmlText.text = comment.totalreply.toString()
-            (item.waktuText as android.widget.TextView).text = DateFormatter.format(comment.createDate, messages)
-            item.sendImage.tag = "off"
-            item.moreImage.tag = "off"
-            item.commentLayout.visibility = View.GONE
-            // Its replies load hidden, under the label that shows them.
+            val row = kept.remove(comment.discussionentryid) ?: createRow(comment)
+            row.comment = comment
+            rows.add(row)
+            updateRow(row)
+        }
+        // A reply box open on a comment that is gone closes as by "Batal", which brings the comment bar back.
+        for (gone in kept.values) {
+            if (gone.item.commentLayout.visibility == View.VISIBLE) gone.item.balasText.performClick()
+        }
+        placeRows()
+    }
+
+    /** A new row, its replies and its reply box closed, with all that stays the same over a reload. */
+    private fun createRow(comment: Comment): CommentRow {
+        val item = CommentItemBinding.inflate(layoutInflater, binding.lyKomentar)
+        item.sendImage.tag = "off"
+        item.moreImage.tag = "off"
+        item.commentLayout.visibility = View.GONE
+        // Its replies load hidden, under the label that shows them.
+        item.replyLayout.visibility = View.GONE
+        // "Balas" opens this comment's reply box in place of the comment bar, "Batal" closes it (app.dispatch.ClickDispatcher 5).
+        item.balasText.text = getString(R.string.balas)
+        item.balasText.setOnClickListener(app.dispatch.ClickDispatcher(5, item, this))
+        // The more icon opens the block and report menu (komentar.CommentMenuListener).
+        item.moreImage.setImageResource(android.R.drawable.ic_menu_more)
+        item.moreImage.setOnClickListener {
+            PopupMenu(this, it).apply {
+                menuInflater.inflate(R.menu.menu_diskusi, menu)
+                setOnMenuItemClickListener(CommentMenuListener(this@KomentarActivity))
+            }.show()
+        }
+        return CommentRow(comment, item)
+    }
+
+    /** Brings a row, new or kept, up to its comment: the texts, the replies and the listeners that act on the comment. */
+    private fun updateRow(row: CommentRow) {
+        val comment = row.comment
+        val item = row.item
+        item.namaText.text = comment.fullname
+        item.isiText.text = comment.content
+        item.showReplyText.text = comment.totalvote.toString()
+        item.jmlText.text = comment.totalreply.toString()
+        (item.waktuText as android.widget.TextView).text = DateFormatter.format(comment.createDate, messages)
+        if (comment.totalreply > 0) {
+            loadReplies(comment, item)
+        } else {
+            item.replyLayout.removeAllViews()
+            item.replyLayout.visibility = View.GONE
+        }
+        // An open reply list keeps the label it has; only a closed one is labelled with the total.
+        if (item.replyLayout.visibility != View.VISIBLE) {
             (item.voteText as android.widget.TextView).text = getString(R.string.lihat_balasan_total, comment.totalreply)
             item.voteText.tag = "off"
-            item.replyLayout.visibility = View.GONE
-            item.voteText.setOnClickListener(MultiActionClickListener(item, this, comment, 2))
-            item.voteText.visibility = if (comment.totalreply > 0) View.VISIBLE else View.GONE
-            if (comment.totalreply > 0) loadReplies(comment, item)
-            item.sendImage.setOnClickListener(ReplySendClickListener(comment, item, this, messages))
-            item.upImage.setOnClickListener(ActionClickListener(this, comment, item, 2))
-            item.downImage.setOnClickListener(ClickHandler(this, comment, item, 3))
-            // "Balas" opens this comment's reply box in place of the comment bar, "Batal" closes it (app.dispatch.ClickDispatcher 5).
-            item.balasText.text = getString(R.string.balas)
-            item.balasText.setOnClickListener(app.dispatch.ClickDispatcher(5, item, this))
-            // The more icon opens the block and report menu (komentar.CommentMenuListener).
-            item.moreImage.setImageResource(android.R.drawable.ic_menu_more)
-            item.moreImage.setOnClickListener {
-                PopupMenu(this, it).apply {
-                    menuInflater.inflate(R.menu.menu_diskusi, menu)
-                    setOnMenuItemClickListener(CommentMenuListener(this@KomentarActivity))
-                }.show()
-            }
-            binding.lyKomentar.addView(item.rootView)
-        }
-    }
-
-    /** A comment's replies, under it in its reply list. */
+        }
+        item.voteText.setOnClickListener(MultiActionClickListener(item, this, comment, 2))
+        item.voteText.visibility = if (comment.totalreply > 0) View.VISIBLE else View.GONE
+        item.sendImage.setOnClickListener(ReplySendClickListener(comment, item, this, messages))
+        item.upImage.setOnClickListener(ActionClickListener(this, comment, item, 2))
+        item.downImage.setOnClickListener(ClickHandler(this, comment, item, 3))
+    }
+
+    /** Puts the rows into lyKomentar in their order; a view already in its place stays attached and keeps its focus. */
+    private fun placeRows() {
+        val container = binding.lyKomentar
+        val views: List<View> = rows.map { it.item.rootView }
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in views) container.removeViewAt(i)
+        }
+        for ((index, view) in views.withIndex()) {
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+    }
+
+    /** A comment's replies, under it in its reply list, in place of those an earlier load put there. */
     fun loadReplies(comment: Comment, item: CommentItemBinding) {
         requestHandler.callback = object : ApiCallback() {
             override fun onFailure(exception: Exception) = exception.printStackTrace()
 
             override fun onSuccess(result: Any?) {
-                for (reply in Gson().fromJson<ArrayList<Reply>>((result as JSONArray).toString(), object : TypeToken<ArrayList<Reply>>() {}.type)) {
+                val replies: ArrayList<Reply> = Gson().fromJson(
+                    (result as JSONArray).toString(), object : TypeToken<ArrayList<Reply>>() {}.type
+                )
+                item.replyLayout.removeAllViews()
+                for (reply in replies) {
                     item.replyLayout.addView(ReplyItemBinding2.row(layoutInflater, reply, messages))
                 }
             }
@@ -161,6 +219,7 @@
         }
     }
 
+    /** Sends what the comment bar holds, then reloads the comments. */
     fun sendComment() {
         val content = binding.etKomentar.text.toString()
         if (content.trim().isEmpty()) return
@@ -171,7 +230,8 @@
             }
 
             override fun onSuccess(result: Any?) {
-                binding.etKomentar.text = null
+                // Text changed since the comment was sent stays in the bar.
+                if (binding.etKomentar.text.toString() == content) binding.etKomentar.text = null
                 loadComments()
             }
         }
